The dialog's three-argument constructor accepts any start position, but only positions 0 to 7 have a page. A start position such as 9 opens an empty page, and Next then keeps counting upward (10, 11, …) and never gets back to a real page. Out-of-range start positions should fall back to the first page, and Next should never move past the last page.

The three-argument constructor copies `curPostion` straight into `mCurPostion` before `initView` runs. `initView` then calls `scTab.setTabPosition(mCurPostion)` whenever the value is nonzero, and the deferred first render calls `makePageLayout` with the same value. `makePageLayout` only handles 0 through 7. For anything else it leaves `layoutBase` null and does not touch `mCurPostion`, and `changePage` ignores a null layout. So a start position of 9 gives a tab bar asked to select a tab that does not exist and a content area with nothing in it.

The Next handler makes this worse. It only stops advancing when `mCurPostion == 7`, and increments in every other case. From 9 it goes to 10, then 11, and so on. Each value is pushed to the tab bar and rendered as nothing, so Next alone never brings the user back to a real page. A negative start such as -3 walks up through -2 and -1 before reaching a real page.

I want to fix this where the value enters the dialog. In the constructor, a position inside 0 to 7 is kept as it is, and anything else becomes 0. Falling back to the first page fits the existing start behaviour: the two-argument constructor and the caller that passes 0 both begin there. Also, 0 skips the `setTabPosition` call, so the tab bar is never told about a bad index. Clamping 9 to 7 would also be possible, but it would treat an invalid request as if it meant the last step, and I don't want that. I also tighten the Next handler so it is safe on its own. A value of 7 or more settles on 7, a negative value restarts at 0, and only 0 to 6 are incremented. The field is package-visible, so the handler should not depend entirely on the constructor. For valid positions the handler behaves exactly as before: 6 moves to 7, and 7 stays at 7 and re-renders.

Callers that pass a valid step see no difference. The fragment that opens this dialog passes 0 or its own `stepOpt`. As long as `stepOpt` stays inside 0 to 7, it gets the same tab and page as today. Only an out-of-range value now opens the first page instead of a blank one. `makePageLayout` is public and still ignores invalid positions without changing `mCurPostion`, so nothing there needs to change. The existing comment on the Next handler describes the old equality check, so I extend it to cover the new clamping.

Examples, current behaviour versus the fix:

| Start | Today | With the fix |
|---|---|---|
| 9 | `setTabPosition(9)`, empty content; Next gives 10 | `mCurPostion` is 0, no `setTabPosition` call, first render shows `LayoutSample1`; Next moves to 1 |
| 7 | shows `LayoutSample5`, Next stays at 7 | unchanged |
| -3 | Next gives -2 | starts at 0 |

A test should cover four things. A start of 9 or -1 gives `mCurPostion` 0. A start of 7 is kept as 7. Pressing Next at 7 leaves it at 7. Setting the field to 12 and pressing Next brings it back to 7.

@@ -74,7 +74,13 @@
             mSelectData = (HashMap<String, String>) selectData.clone();
         }
         // Set before initView so the tab bar is moved to this position when it is built.
-        mCurPostion = curPostion;
+        // Only positions 0 to 7 have a page; any other start position falls back to the first
+        // page so the dialog never opens on an empty page or an unknown tab.
+        if (curPostion >= 0 && curPostion <= 7) {
+            mCurPostion = curPostion;
+        } else {
+            mCurPostion = 0;
+        }
         initView();
     }
 
@@ -110,9 +116,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Next stops at the last page: from 6 it moves to 7, and at 7 it stays at 7 and
-                // only re-renders that page.
-                if (mCurPostion == 7) {
+                // only re-renders that page. A position past 7 is pulled back to 7 and a negative
+                // position restarts at 0, so the tab bar is never moved to a page that does not exist.
+                if (mCurPostion >= 7) {
                     // 마지막
+                    mCurPostion = 7;
+                } else if (mCurPostion < 0) {
+                    mCurPostion = 0;
                 } else {
                     mCurPostion++;
                 }
